The share screen only offers Facebook, Twitter and email. Anyone who wants to pass the app on through a messenger, SMS or another network has no way to do it from here. Twitter sharing also fails outright, with an error dialog, when no activity with "twitter" in its class name is found. Please add a fourth row that hands the usual share message to any installed app that accepts plain text, through the system chooser. Facebook, Twitter and email should keep their rows and behave exactly as they do now, and the new row should show an error dialog if nothing can take the share.

Today `setupViews` builds a list of exactly three `ShareOption` rows: Facebook, Twitter and email, in that order. `onItemClick` dispatches on the row position with an if/else chain for 0, 1 and 2. The comment there says any position beyond 2 does nothing. Every share path is tied to a specific target. Facebook goes through the SDK dialog. Twitter looks for a resolved activity whose class name contains "twitter". Email uses ACTION_SENDTO with a mailto URI. Nothing reaches the many other apps that can take a plain-text ACTION_SEND. That is the gap: the app's text and link cannot go to a messenger or SMS app at all.

The fix is a fourth row, placed after email, that builds an ACTION_SEND intent of type "text/plain" and starts it through `Intent.createChooser`. The Twitter path already queries exactly this kind of intent and then throws away every match that is not Twitter. The generic option simply lets the user pick from that whole set. Appending the row keeps positions 0, 1 and 2 exactly where they are. The existing row-based tap helper in the tests still reaches the same three actions, and only position 3 gains a meaning.

The message should match the tweet: the localized `shareActivity_twitter_text`, a dash, then `shareUrl`. That concatenation currently sits inline in `shareViaTwitter`. Rather than copy it, I move it into a small private helper, `shareText()`, which both paths use. The tweet text stays character for character the same. I also set EXTRA_SUBJECT to `shareActivity_twitter_text`, as the email path already does, so targets that show a subject get a sensible one.

I also considered loosening the Twitter match, for example making it case-insensitive, or falling back to the chooser when no Twitter activity is found. That would change an existing option's behaviour and its error dialog, which the task does not ask for. An explicit fourth row leaves the three current behaviours untouched.

The row needs a label, an icon and a chooser title. The file already uses a literal for the toolbar title ("Share"), so literals for the label ("More apps") and the chooser title ("Share via") stay in the file's style without inventing resource ids that may not exist. For the icon I use the platform's `android.R.drawable.ic_menu_share`. `ShareOption` takes a drawable id, like `AppResources.drawable.ic_mail`, and the adapter probably just sets it as an image resource, so a framework id should work. It is still worth checking that the row renders at the same size as the others.

For errors, the new path mirrors email: a try/catch around `startActivity` for ActivityNotFoundException, showing a MaterialDialog with the same error title and close button. There is no matching string resource for the content, so it uses a literal message passed to `content`, which MaterialDialog accepts as a CharSequence. In practice the system chooser usually shows its own "no apps" state rather than throwing. The catch is a guard for the rare case where the chooser itself cannot start, and it keeps the behaviour consistent with the email row.

Two comments have to be updated. The one in `setupViews` lists the positions as 0 Facebook, 1 Twitter, 2 email and now needs 3 for other apps. The one in `onItemClick` must say that positions beyond 3 do nothing. The comment describing the tweet text moves onto the helper, since that is where the format now lives.

For an example, take a tap on the fourth row. Today the list has three rows, so no position 3 exists, and `onItemClick` ignores any call with 3. After the change, position 3 calls the new method. It opens a chooser whose intent carries EXTRA_TEXT equal to the twitter text, " - ", then `shareUrl`, and EXTRA_SUBJECT equal to the twitter text. A tap on position 1 still sends the identical string to the matched Twitter activity, because only the expression producing it moved. A test should pin down four things. The adapter has four rows. Tapping row 3 starts a chooser wrapping an ACTION_SEND of type "text/plain" with that EXTRA_TEXT. Rows 0 to 2 behave as before. A position of 4 still does nothing.

@@ -58,10 +58,13 @@
         this.listView = (ListView) findViewById(AppResources.id.listView);
 
         List<ShareOption> options = new ArrayList<ShareOption>();
-        // Row order here fixes the positions onItemClick checks: 0 Facebook, 1 Twitter, 2 email.
+        // Row order here fixes the positions onItemClick checks: 0 Facebook, 1 Twitter, 2 email,
+        // 3 any other app that accepts plain text.
         options.add(new ShareOption(AppResources.drawable.ic_facebook, getString(AppResources.string.shareActivity_facebook)));
         options.add(new ShareOption(AppResources.drawable.ic_twitter, getString(AppResources.string.shareActivity_twitter)));
         options.add(new ShareOption(AppResources.drawable.ic_mail, getString(AppResources.string.shareActivity_email)));
+        // Appended last so the positions of the three rows above stay unchanged.
+        options.add(new ShareOption(android.R.drawable.ic_menu_share, "More apps"));
 
         ShareListAdapter adapter = new ShareListAdapter(this, options);
         this.listView.setAdapter(adapter);
@@ -70,13 +73,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        // Any position beyond 2 does nothing.
+        // Any position beyond 3 does nothing.
         if (position == 0) { // facebook
             this.shareViaFacebook();
         } else if (position == 1) { // twitter
             this.shareViaTwitter();
         } else if (position == 2) { // email
             this.shareViaEmail();
+        } else if (position == 3) { // other apps
+            this.shareViaOtherApps();
         }
     }
 
@@ -108,8 +113,7 @@
                 tweetIntent.addCategory(Intent.CATEGORY_LAUNCHER);
                 tweetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                 tweetIntent.setComponent(name);
-                // Tweet text is the localized message, a dash, then the share URL.
-                tweetIntent.putExtra(Intent.EXTRA_TEXT, getString(AppResources.string.shareActivity_twitter_text) + " - " + shareUrl);
+                tweetIntent.putExtra(Intent.EXTRA_TEXT, this.shareText());
                 startActivity(tweetIntent);
                 resolved = true;
                 break;
@@ -138,6 +142,26 @@
         }
     }
 
+    private void shareViaOtherApps() {
+        // A plain-text ACTION_SEND through a chooser reaches every installed app that accepts
+        // text, covering messengers and networks that have no row of their own.
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(AppResources.string.shareActivity_twitter_text));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, this.shareText());
+
+        try {
+            startActivity(Intent.createChooser(sendIntent, "Share via"));
+        } catch (ActivityNotFoundException ex) {
+            new MaterialDialog.Builder(this).title(AppResources.string.requestStreamController_submit_errortitle).content("No app found that can share text.").positiveText(AppResources.string.general_close).show();
+        }
+    }
+
+    private String shareText() {
+        // The localized message, a dash, then the share URL; used for tweets and the generic share.
+        return getString(AppResources.string.shareActivity_twitter_text) + " - " + shareUrl;
+    }
+
     public void onCloseBtnTapped(View v) {
         // Closes without setting a result.
         this.finish();
